A supplier contact row only reacts to a tap, which opens a mail composer or a dialer depending on the contact type. There is no way to take the value itself somewhere else, such as a chat or a form, and a row of any other type offers no action at all.

Let the user long-press a row to copy its value to the clipboard, whatever the type. A blank value must not overwrite the clipboard. Screen readers should announce what the long press does. Tapping stays as it is, and no confirmation message of our own is needed.

The row puts `contact` into `supplierContactValue` and registers one click listener for the whole view. The file's opening comment sums up the result: the type string chooses between a mail composer and a dialer, and any other type leaves the tap doing nothing. `bind` registers no long-press handler, so the displayed text can be read but not taken out of the row. A user who wants to paste a supplier's number into a message has to retype it, or open the dialer and copy it from there. For a type that is neither email nor phone, even that detour is missing.

A long press is the natural gesture here, because the tap already has a meaning that I want to leave alone. I considered making the tap copy the value for unknown types, but then the same gesture would do different things from row to row, and email and phone rows would still have no copy. Making the `TextView` selectable is another option, but a selectable text handles touches itself and would probably compete with the click listener on the row. So I register `setOnLongClickListener` next to the existing listener and ignore the type when deciding whether to copy.

The value adapter calls `bind(contacts[position], type)` on views held by a view holder, so the same row shows different values over time. The existing comment explains that the click listener is replaced on every bind for this reason. The long-press listener captures `contact` and `type` in the same way, so it has to be set in `bind` too, and the comment should speak of both listeners. The signature of `bind` does not change, so the adapter needs no update.

The copying goes into a small private function that returns whether the press was handled. It obtains the `ClipboardManager` through `ContextCompat.getSystemService`, which can return null, and in that case the function returns false. If the value is blank it also returns false, because an empty clip would only replace something the user copied earlier. When a long-press listener returns false, Android treats the release as an ordinary click, so such a row behaves as it does now. When it returns true, the click does not follow. That is one visible difference: holding an email row today ends in the mail composer on release, and afterwards it copies instead.

Take `bind("sales@example.com", "email")`. Under the present lines a long hold copies nothing, and the release counts as a tap. Under the new lines the clipboard holds the plain text `sales@example.com` with the label `email`, and the release does nothing more. With `bind("Main street 5", "address")`, neither a tap nor a hold has any effect today; with the change the hold copies `Main street 5`, while the tap still does nothing.

A long press is hard to discover with a screen reader unless it is announced with a useful name. `ViewCompat.replaceAccessibilityAction` can label the long-click action and keep its default behaviour when the command is null. The platform's own `android.R.string.copy` is already localised, so no new string resource is needed. The label never depends on the bound value, so `onFinishInflate` is the right place to set it once. The cost is that a blank row is announced with the same label although it copies nothing, which I accept. I add no toast, since that would need a new translated text, and recent Android versions show their own clipboard confirmation.

A test should bind an email, a phone and an unknown type, call `performLongClick()`, and check the clip text and the true result each time. It should also rebind one view with a second value and confirm that only the second is copied. Finally, it should put some text on the clipboard, long-press a row bound to a blank string, and check that the earlier text survives.

@@ -1,17 +1,21 @@
 /*
  * Shows one contact value as a text row and makes the whole row tappable. The type string passed
  * in by the value adapter decides whether a tap opens a mail composer or a dialer. Any other type
- * leaves the tap doing nothing.
+ * leaves the tap doing nothing. A long press copies the value to the clipboard, whatever the type.
  */
 package ua.telviro.ui.supplier.contacts.adapter.value
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ua.telviro.databinding.SupplierContactValueItemViewBinding
 import ua.telviro.utils.DeviceUtils
 
@@ -24,8 +28,9 @@
 
     fun bind(contact: String, type: String) {
         binding.supplierContactValue.text = contact
-        // The listener is replaced on every bind, so a recycled row acts only on its latest value
-        // and type.
+        // Both listeners are replaced on every bind, so a recycled row acts only on its latest
+        // value and type.
+        setOnLongClickListener { copyToClipboard(contact, type) }
         setOnClickListener { view ->
             if (type == ContactType.EMAIL.type) {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
@@ -46,9 +51,32 @@
         }
     }
 
+    /**
+     * Puts [contact] on the clipboard as plain text, with [type] as the label of the clip. Returns
+     * false when there is nothing to copy or no clipboard, and the press then counts as a tap.
+     */
+    private fun copyToClipboard(contact: String, type: String): Boolean {
+        // A blank value would only replace what the user copied before.
+        if (contact.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, contact))
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SupplierContactValueItemViewBinding.bind(this)
+        // Screen readers announce the long press with this label. The null command keeps the
+        // default behaviour, which is to call the long-press listener.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
     }
 
     companion object {
